The reading tests cover the common path but stop short of the edges. Nothing checks that a fling stops at the first or the last page, or that a second double tap leaves full screen without the back key. Typed pages of 0 or 605 are never tried in either tab. The sora search is never shown to match nothing or to come back when cleared. Bookmarks are tried only one at a time, and the parts list only at part 2. The tests should pin these cases down so that changes to paging, the index or bookmarks cannot quietly break them.

The test class drives the main reading activity through its handlers and a few gestures from the shared base class. `fling`, `doubleTap`, `find`, `clickRow`, `toastText`, `look` and `idle` are all used already, and every new case can be built from them without reaching into the activity's internals.

The fling test turns pages 1 → 2 → 3 → 2 and then checks that a fresh activity reopens on 2. It never tries the two ends of the book. A backward fling on page 1 and a forward fling on page 604 are the places where an off-by-one in paging would show up, as page 0 or page 605. The last-page memory is likewise only tried after flings, never after a jump from the index. I want one case that flings backward on page 1 and expects page 1 and the label "١". It then goes through the sora search to An-Nas, which the index test already shows lands on 604. There it expects "٦٠٤", flings forward, expects 604 still, and builds a fresh activity that must open on 604.

That jump through the index comes up several times. So I want a small helper that calls `soraListOnClick(null)` and idles, and a second one that also switches the tab host to tab 0 and returns the `lvParts` list. The existing tests keep their inline calls. Only the new cases use the helpers, so nothing that already passes changes shape.

The full-screen test double taps once and then leaves full screen with back. It never checks that a second double tap toggles full screen off, and it never checks that back in full screen did only that. I add an `assertFalse(activity.isFinishing())` right after back restores the header. Then a further pair of double taps must give GONE and then VISIBLE again. Last, the page must still be 1, since a double tap is not a fling and must not turn the page.

In the index test the typed-page field is tried with an eleven-digit number and with "50a". The first shows the app's `wrong_page_no` toast without closing the dialog, which is why "50a" can be typed straight after. The book runs from 1 to 604, so the realistic wrong entries are "605" and "0". Each fits in an int, and each must be refused on its range rather than its length. These go right after the overlong check, while the dialog is still open and the page is 604. Each must leave the page at 604 and show the same message.

There is a catch with the toast check. `toastText()` probably reads the latest toast. Once the overlong number has shown `wrong_page_no`, a later assertEquals on the same text would pass even if "605" showed nothing. So I call `ShadowToast.reset()` before each new entry, and the text must then come from that entry. This needs an import of `org.robolectric.shadows.ShadowToast`. Robolectric is already on the test's classpath and its shadows are already used through `shadowOf`.

I also assert the page right after the overlong entry, 604. Today that is only implied by the later "50a" jump. With the value pinned, the 605 and 0 checks have a clear baseline.

The parts tab gets the same treatment on its page field. Today the test types the overlong number there, checks the page stays 50, and then types "3b". I put "605" and "0" between those two, both expecting 50. I do not reset or check toasts in that tab, because the existing lines make no claim about a toast there, only about the page staying put. I keep that weaker claim rather than invent one.

The sora search is only tried with a name that matches exactly one sora. A search that matches nothing should give an empty list, not a crash, and clearing the field should bring back all 114 rows. Without that, a filter that never resets would go unnoticed. The new case types "xyz", which is plain Latin text and cannot match an Arabic sora name, and expects 0 rows. It then sets the text to "" and expects 114. After that, row 1 must open page 2, and the sora-name image must come from the `sora2` drawable. That is the same pairing the fling test already makes for page 2, so the restored list is in order and its rows still work.

Bookmarks are tried with a single one. Two bookmarks bring cases the present test cannot reach: the list must show two rows, delete-all must be enabled, and removing one must leave the other. The new case bookmarks pages 2 and 3 by flinging and pressing the real bookmark button, as the existing test does. It checks through `BookmarkModel.getInstance().isExist` that both are stored, then opens the list and expects 2 rows with `btnBookmarksClose` enabled. That is the other side of the existing check that it is disabled when empty.

The row order in the list is not something I want to assume; it could be by page or by the time of adding. So after clicking row 0 I record the opened page and require it to be 2 or 3. The bookmark tail must be visible there. Pressing the button removes that page's bookmark, and then `5 - opened` must still exist. For example, if row 0 opens page 3, the button removes 3 and 2 remains. Reopening the list must then show one row, and clicking it must land on page `5 - opened`. I hold the model in a local variable with the fully qualified type, as the file writes it elsewhere, instead of adding an import used in a single method.

The parts test only clicks row 1, part 2, on page 22. With part 1 on page 1 and part 3 on page 42, the row-to-part mapping is tried at its start as well. A mapping shifted by one row would then fail on page 1 or page 42 and not only on page 22. I stay with low row indexes on purpose. A test list view may not have its far rows laid out, and `clickRow` on row 29 could depend on that rather than on the app.

Two spots I leave alone. I do not check which sora image page 604 shows, because several soras share that page and the right drawable is not settled by anything the file already asserts. The back-menu test also stays as it is. The changes in the full-screen test already show that back in full screen does not finish the activity, and the menu lookup through the window manager has no gap I can point to.

The file's header comment lists what the class covers, so I update it to mention the page-boundary stops, the toggle in both directions, the parts list, the out-of-range pages, several bookmarks, and the helpers that open the index. Everything else in it stays true as written.

@@ -1,7 +1,9 @@
 /*
- * Covers reading through the main activity: page turns by fling, the full-screen toggle, the saved
- * last page, the index dialog with its sora search and page fields, bookmarks, and the back-key
- * menu. Small helpers read the shown page number, the sora-name image, a typed page entry and the
+ * Covers reading through the main activity: page turns by fling and their stop at the first and
+ * last pages, the full-screen toggle both ways, the saved last page, the index dialog with its
+ * sora search, parts list and page fields (pages out of range included), bookmarks single and
+ * several, and the back-key menu. Small helpers open the index, read the shown page number, the
+ * sora-name image, a typed page entry and the
  * back menu's list. typePage sends real key events so that the field's digit filter and the enter
  * action run as they would on a device. backMenu and findList search the windows Robolectric has
  * recorded, because the back menu appears in its own window and not in the activity's view tree.
@@ -27,6 +29,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 /** Reading: flipping pages, full screen, the last page, the index, bookmarks and back. */
 public class ReadingTest extends AppTestBase {
@@ -41,6 +44,20 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.ivSoraName)).getDrawable()).getCreatedFromResId();
     }
 
+    private void openIndex() {
+        // Opens the index dialog on its default sora tab.
+        activity.soraListOnClick(null);
+        idle();
+    }
+
+    private ListView openParts() {
+        // Opens the index and switches to the parts tab, returning its list.
+        openIndex();
+        ((TabHost) find(android.R.id.tabhost)).setCurrentTab(0);
+        idle();
+        return find(R.id.lvParts);
+    }
+
     @Test
     public void flingsTurnPagesAndTheLastPageComesBack() {
         assertEquals(1, activity.getCurrentPage());
@@ -58,6 +75,33 @@
         MainActivityView next = Robolectric.buildActivity(MainActivityView.class).setup().get();
         idle();
         assertEquals(2, next.getCurrentPage());
+    }
+
+    @Test
+    public void flingsStopAtTheFirstAndLastPages() {
+        // Page 1 has no page before it, so a backward fling leaves it in place.
+        fling(260, 60);
+        assertEquals(1, activity.getCurrentPage());
+        assertEquals("١", pageNumber());
+
+        // The index search takes the reader to the last sora, on page 604.
+        openIndex();
+        EditText search = find(R.id.etSearchSoraName);
+        search.setText("الناس");
+        idle();
+        ListView soras = find(R.id.lvSorasList);
+        clickRow(soras, 0);
+        assertEquals(604, activity.getCurrentPage());
+        assertEquals("٦٠٤", pageNumber());
+        // Page 604 is the last page, so a forward fling leaves it in place too.
+        fling(60, 260);
+        assertEquals(604, activity.getCurrentPage());
+        assertEquals("٦٠٤", pageNumber());
+
+        // A fresh activity opens on 604, the last page read after a jump from the index.
+        MainActivityView next = Robolectric.buildActivity(MainActivityView.class).setup().get();
+        idle();
+        assertEquals(604, next.getCurrentPage());
     }
 
     @Test
@@ -69,6 +113,16 @@
         activity.onBackPressed();
         idle();
         assertEquals(View.VISIBLE, header.getVisibility());
+        // Leaving full screen is all that back did: the activity is still open.
+        assertFalse(activity.isFinishing());
+
+        // A second pair of double taps enters full screen and leaves it again without the back key.
+        doubleTap(150, 200);
+        assertEquals(View.GONE, header.getVisibility());
+        doubleTap(150, 200);
+        assertEquals(View.VISIBLE, header.getVisibility());
+        // Toggling full screen turns no page.
+        assertEquals(1, activity.getCurrentPage());
     }
 
     @Test
@@ -92,6 +146,18 @@
         // does not fail on the number.
         typePage("99999999999"); // too long for a page: the app's own message
         assertEquals(activity.getString(R.string.wrong_page_no), toastText());
+        assertEquals(604, activity.getCurrentPage());
+        // The book ends on page 604, so 605 is refused with the same message and the page stays.
+        // The toasts are reset first so the message checked is the one this entry shows.
+        ShadowToast.reset();
+        typePage("605");
+        assertEquals(activity.getString(R.string.wrong_page_no), toastText());
+        assertEquals(604, activity.getCurrentPage());
+        // Pages start at 1, so 0 is refused too.
+        ShadowToast.reset();
+        typePage("0");
+        assertEquals(activity.getString(R.string.wrong_page_no), toastText());
+        assertEquals(604, activity.getCurrentPage());
         // The letter is dropped, so "50a" reaches the field as 50.
         typePage("50a"); // the page fields take digits only
         assertEquals(50, activity.getCurrentPage());
@@ -103,8 +169,32 @@
         // In the parts tab the same overlong number leaves the page unchanged at 50.
         typePage("99999999999");
         assertEquals(50, activity.getCurrentPage());
+        // Pages past either end of the book leave it at 50 as well.
+        typePage("605");
+        assertEquals(50, activity.getCurrentPage());
+        typePage("0");
+        assertEquals(50, activity.getCurrentPage());
         typePage("3b");
         assertEquals(3, activity.getCurrentPage());
+    }
+
+    @Test
+    public void theSoraSearchCanFindNothingAndBeCleared() {
+        openIndex();
+        ListView soras = find(R.id.lvSorasList);
+        EditText search = find(R.id.etSearchSoraName);
+        // A name no sora carries leaves the list empty.
+        search.setText("xyz");
+        idle();
+        assertEquals(0, soras.getAdapter().getCount());
+        // Clearing the field brings back the whole list of 114 soras.
+        search.setText("");
+        idle();
+        assertEquals(114, soras.getAdapter().getCount());
+        // The restored list is in order: row 1 is sora 2, which begins on page 2.
+        clickRow(soras, 1);
+        assertEquals(2, activity.getCurrentPage());
+        assertEquals(activity.getResources().getIdentifier("sora2", "drawable", activity.getPackageName()), soraImage());
     }
 
     private void typePage(String keys) {
@@ -154,6 +244,46 @@
     }
 
     @Test
+    public void severalBookmarksAreListedAndRemovedOneByOne() {
+        com.lanbevex.greattafsirs.models.database.BookmarkModel bookmarks = com.lanbevex.greattafsirs.models.database.BookmarkModel.getInstance();
+        // Pages 2 and 3 are both bookmarked.
+        fling(60, 260);
+        activity.bookmarkAddRemoveOnClick(activity.findViewById(R.id.btnMainBookmarkAddRemove));
+        idle();
+        fling(60, 260);
+        activity.bookmarkAddRemoveOnClick(activity.findViewById(R.id.btnMainBookmarkAddRemove));
+        idle();
+        assertEquals(3, activity.getCurrentPage());
+        assertTrue(bookmarks.isExist(2));
+        assertTrue(bookmarks.isExist(3));
+
+        activity.bookmarksListOnClick(null);
+        idle();
+        ListView list = find(R.id.lvBookmarks);
+        assertEquals(2, list.getAdapter().getCount());
+        // With bookmarks to delete, delete all is enabled.
+        assertTrue(find(R.id.btnBookmarksClose).isEnabled());
+        // The row order is not fixed by this test, so the first row opens one of the two pages.
+        clickRow(list, 0);
+        int opened = activity.getCurrentPage();
+        assertTrue(opened == 2 || opened == 3);
+        assertEquals(View.VISIBLE, activity.bookmarkTail.getVisibility());
+
+        // Removing the opened page's bookmark leaves the other one.
+        activity.bookmarkAddRemoveOnClick(activity.findViewById(R.id.btnMainBookmarkAddRemove));
+        idle();
+        assertFalse(bookmarks.isExist(opened));
+        assertTrue(bookmarks.isExist(5 - opened));
+
+        activity.bookmarksListOnClick(null);
+        idle();
+        list = find(R.id.lvBookmarks);
+        assertEquals(1, list.getAdapter().getCount());
+        clickRow(list, 0);
+        assertEquals(5 - opened, activity.getCurrentPage());
+    }
+
+    @Test
     public void thePartsTabGoesToAPart() {
         activity.soraListOnClick(null);
         idle();
@@ -164,6 +294,13 @@
         // Row 1 is part 2, which begins on page 22.
         clickRow(parts, 1);
         assertEquals(22, activity.getCurrentPage());
+
+        // Row 0 is part 1, which begins on the first page.
+        clickRow(openParts(), 0);
+        assertEquals(1, activity.getCurrentPage());
+        // Row 2 is part 3, which begins on page 42.
+        clickRow(openParts(), 2);
+        assertEquals(42, activity.getCurrentPage());
     }
 
     /** The popup menu of the back key, as it is shown in its own window. */
